The map legend always opens at its beginning. A screen that wants to explain one part of it, such as the bike stations or the points of interest, can only show the whole legend and leave the user to find the right heading.

Let callers choose which of the four titled sections the legend opens at, with that heading brought as near the top as the content allows. This should happen once per opening, so that rotating the device or coming back does not move the user again. Opening the legend without choosing a section must behave as it does today.

The legend has four headings, and this class already knows all of them: onViewChanged looks up the bike stations, other and points of interest titles by id, and the header comment confirms there are four title views in all. Once they are bound, initLegend runs and nothing further happens. No state in the class says where the user should start reading, and there is no way to pass such a wish in. Whoever opens the legend gets it from its beginning, whatever prompted the opening.

The one construction I know of elsewhere is a plain call to the no-argument constructor, returned from MapLegendFragment. That has to keep compiling and keep giving the same legend, and the platform needs a no-argument constructor to recreate a fragment anyway. So I leave the constructor alone and add a static factory, openedAt, which takes a section and stores it in the fragment arguments. A setter would be shorter, but the fragment would then depend on a call made at the right moment before the view exists. Arguments are the usual channel for this and are in place by the time onCreate runs.

For the choice itself I prefer a small enum to a raw view id. An int parameter would accept any id in the application, including ones that are not legend headings, and the mistake would show up only as a legend that silently fails to move. Each Section constant carries the id of its title, so the lookup goes through the same HasViews.findViewById that binds the titles, and no switch has to be kept in step with the list. The argument stores the constant's name, which is readable in a bundle and does not depend on resource numbering.

The request must be honoured once. I read the argument in initDependencies, which already receives savedInstanceState without using it, and only when that bundle is null. A fragment recreated after rotation has a saved state, so it leaves pendingSection null and does not override whatever position the views restore. The field is also cleared as soon as the view is wired, which covers a fragment instance that outlives its view and builds a new one later. Checking savedInstanceState in onViewCreated alone would not be enough there, because that case can arrive with a null bundle.

Timing matters as well. When onViewChanged runs, the view has only just been created and has no size or position, so asking for a scroll immediately would work with zeros. I post the work to the title view, so it runs after the view is attached and the first layout pass is done. By then initLegend has also finished, and it may well change what the legend displays. If it hides a heading, or the view is already gone when the posted work runs, isShown returns false and nothing moves.

To move the content I use requestRectangleOnScreen, not a search for a particular scroll container. The request travels up through the parents, so this class need not know which of them scrolls. I assume the layout has a scrolling parent, which still has to be checked; without one the request simply has no effect. The catch is that scrolling parents move as little as possible. Asking for the heading's own bounds would leave it at the bottom edge with its section still out of sight, so I ask for a rectangle that starts at the heading and is as tall as the legend root.

Take a vertical scroll view 600 pixels high that is itself the root, with 2000 pixels of content, no fading edges, and the bike stations heading at 900. At present the legend opens at offset 0 and the heading is off screen. With the heading's own bounds, say 40 pixels tall, the offset would become 340 and the heading would sit on the bottom edge. With the tall rectangle, which spans 900 to 1500, the offset becomes 900 and the heading is at the top.

The last section behaves a little differently. If the points of interest heading sits at 1700 in the same legend, the offset stops at 1400, where the content ends, and the heading appears 300 pixels below the top. That is as near the top as it can get, so I accept it. A heading already at the very beginning causes no movement at all.

A test should pin down four things: a fragment from the no-argument constructor stays at offset 0; each of the four sections brings its own heading into view; recreating the fragment with a saved state does not scroll again; and rebuilding the view of the same instance does not either. The positions need a real layout pass, so these probably belong in instrumented tests. The header comment describes the sequence ending with initLegend, so it has to mention the new last step.

@@ -3,10 +3,11 @@
  * view-change notifier, registers itself and fetches the BikePathsManager, then restores the
  * previous notifier. onCreateView keeps the inflated root so that findViewById can search it.
  * onViewCreated fires the notifier, which calls onViewChanged to bind the four title views and
- * then initLegend.
+ * then initLegend. A legend made by openedAt finally scrolls to the requested section, once.
  */
 package com.norvovio.core.stations.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,34 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class MapLegendFragmentInjector extends MapLegendFragment implements HasViews, OnViewChangedListener {
+    private static final String ARG_SECTION = "map_legend_section";
+
+    /** The titled parts of the legend, each with the view that heads it. */
+    public enum Section {
+        DIRECTION_STATIONS(R.id.direction_stations_title),
+        BIKE_STATIONS(R.id.bike_stations_title),
+        OTHER(R.id.other_title),
+        POIS(R.id.pois_title);
+
+        private final int titleId;
+
+        Section(int titleId) {
+            this.titleId = titleId;
+        }
+    }
+
     private View injectedView;
+    private Section pendingSection;
     private final OnViewChangedNotifier annotationInjector = new OnViewChangedNotifier();
+
+    /** Creates a legend that scrolls to the given section when it is first shown. */
+    public static MapLegendFragment openedAt(Section section) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SECTION, section.name());
+        MapLegendFragmentInjector fragment = new MapLegendFragmentInjector();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +88,11 @@
     private void initDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         this.bikePathManager = BikePathsManager.getInstance(getActivity());
+        // A recreated fragment keeps the position the user left, so only a fresh one reads this.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.containsKey(ARG_SECTION)) {
+            this.pendingSection = Section.valueOf(arguments.getString(ARG_SECTION));
+        }
     }
 
     @Override
@@ -78,5 +110,29 @@
         this.otherTitle = (TextView) hasViews.findViewById(R.id.other_title);
         this.poisTitle = (TextView) hasViews.findViewById(R.id.pois_title);
         initLegend();
+        revealPendingSection(hasViews);
+    }
+
+    private void revealPendingSection(HasViews hasViews) {
+        if (this.pendingSection == null) {
+            return;
+        }
+        final View title = hasViews.findViewById(this.pendingSection.titleId);
+        final View root = this.injectedView;
+        this.pendingSection = null;
+        if (title == null) {
+            return;
+        }
+        // Nothing is laid out yet, so the scroll waits until the view is attached and measured.
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                if (title.isShown()) {
+                    // A rectangle as tall as the legend pulls the title to the top, not just into
+                    // view at the bottom edge.
+                    title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), root.getHeight()), true);
+                }
+            }
+        });
     }
 }
